An image opened in the hotel gallery is forgotten when the system kills the app in the background. The user returns to the plain gallery and has to find the picture again. The same image should be open once the gallery has loaded again, even if its place in the list has changed. If the hotel no longer has that image, show the gallery with nothing selected. An image the user has closed must stay closed. Selecting should also do nothing while placeholders are showing, or for a position with no image, so that the open image is always a real one.

The selected image lives in one place only, the selectedImagePosition field of the view state. onImageSelected writes the position there and a back press sets it to null. View state is held in memory by the view model, so it survives a configuration change but not the death of the process. When the system later rebuilds the screen, a new view model starts with no memory of what was open.

SavedStateHandle is the natural home for this. The constructor already receives one, but only as a plain parameter, so nothing can write to it after construction. Turning it into a private property keeps the parameter's position and type. The generated factory, which passes mviConfig, savedStateHandle, getHotelDetailsUseCase and errorScreenStateMapper in that order, therefore keeps compiling.

The first question is what to save. The position alone looks sufficient, since that is what the state holds, but the gallery is fetched again after recreation and nothing guarantees the same list. If a hotel gains a photo at the front, every position shifts by one and the user gets the wrong picture. The URL identifies the image itself, so it has to be part of what is saved.

The URL alone has a smaller weakness. showGallery filters by media type and maps to URLs without removing duplicates, so two entries can share a URL, and a search would always land on the first. Saving the position as well settles this: if the saved position still holds the saved URL, I use it directly, and only otherwise do I search the list. In the usual case of an unchanged gallery this also avoids the search.

Take a gallery of A, B, C, D with the third image open. The present code holds selectedImagePosition = 2 and loses it with the process. With the new code the handle holds 2 and C. If the reload returns A, B, C, D, position 2 still holds C and is restored. If it returns X, A, B, C, D, position 2 now holds B, so the check fails and the search gives 3, which is C again. If it returns A, B, D, the search finds nothing and the result is null.

Restoring has to wait for the loaded list. loadHotelDetails first fills imagesUrls with loadingList, and a position means nothing against those placeholder strings. I considered putting the saved position into the state at construction, but the screen would then probably try to open a placeholder. showGallery is the first moment when real URLs exist, so it resolves the selection and sets it in the same copy as the images. No state in between has the gallery but lacks the selection.

That raises a gap in onImageSelected, which accepts any position at any time today. The placeholder list runs from "0" to "20", so position 15 is selectable while loading. If the hotel then turns out to have five images, the present showGallery leaves selectedImagePosition untouched and the state points at position 15 of a five-item list. Once selections are saved, the same tap would also record a placeholder string as if it were an image URL, replacing the image that is waiting to be restored.

So a selection is now ignored while isLoading is true, and also when the position has no entry in imagesUrls. In the example, position 15 during loading leaves both the state and the handle alone, and the gallery opens with whatever was saved before, or nothing. A position of 5 in a loaded five-item gallery is ignored too, because getOrNull returns null for it. Valid positions behave as they do now, apart from also being saved.

Closing the image must clear the saved copy as well. In onNavigateUpPressed, the branch that sets selectedImagePosition to null is the place for it; without that, an image the user has closed would reopen after the next recreation. The other branch emits NavigateUp and needs no cleanup, since leaving the screen most likely discards its saved state along with it.

When the reload succeeds but the saved image has gone, showGallery forgets the saved selection. Otherwise the handle would keep an entry that disagrees with what the user sees, and the image could open unexpectedly after a later recreation if the hotel put it back. A failed load does not go through showGallery, so the saved selection survives it and the next recreation can still restore the image.

In showGallery I move the filtering and mapping out of the transform block. The lookup reads the handle and may clear it, and I prefer that the function passed to transform only computes a new state. If transform ever ran its block more than once, a write inside it would be repeated. The URL list is the same as before: only IMAGE entries, in gallery order, and an empty list when there are none. An empty list also yields no selection.

Two keys go into the handle, named after the selected image and its position. The navigation arguments are read from the same handle, so the names must not clash with theirs; the argument object is probably stored under its own property name, which is different. The values are an Int and a String, both of which saved state accepts without extra work. The header comment should mention the saved selection, since it describes how the screen keeps its state.

Tests should build the view model twice over one SavedStateHandle, since that is how recreation looks from here. After selecting position 2 and loading the same gallery in the second instance, selectedImagePosition should be 2; with an extra image in front it should be 3, and with the image missing it should be null. A gallery with a repeated URL should restore the later copy when that one was chosen. Further cases should select during loading and past the end of the list, expecting no change, and press back on an open image before recreating, expecting nothing to be restored.

@@ -4,7 +4,8 @@
  * fetch. It shows placeholder entries at first, then either the gallery or a mapped error screen
  * state. UI events enter through handleIntent, which routes each intent to a handler that either
  * updates state through transform or emits a navigation side effect. A back press first clears any
- * selected image before it navigates up.
+ * selected image before it navigates up. The selected image is also kept in SavedStateHandle, so
+ * after the process is recreated it opens again as soon as the gallery has loaded.
  */
 package pl.valraren.feature.hotelcard.gallery
 
@@ -23,7 +24,7 @@
 @HiltViewModel
 class HotelCardGalleryViewModel @Inject constructor(
     mviConfig: MviConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getHotelDetailsUseCase: GetHotelDetailsUseCase,
     private val errorScreenStateMapper: ErrorScreenStateMapper,
 ) : MviViewModel<HotelCardGalleryViewState>(
@@ -45,7 +46,7 @@
     private fun loadHotelDetails(hotelCode: String) {
         launch {
             // Placeholder entries fill the list while isLoading is true; the success or failure
-            // branch replaces them.
+            // branch replaces them. No image can be selected until then.
             transform { copy(imagesUrls = loadingList, isLoading = true) }
             // Only one branch runs: success fills the gallery, and failure switches to the error
             // screen state.
@@ -61,6 +62,12 @@
     }
 
     private fun onImageSelected(position: Int) {
+        val state = viewState.value
+        // The list holds placeholders while loading, so a position in it names no image yet.
+        if (state.isLoading) return
+        // A position outside the gallery has no image to open or to save.
+        val imageUrl = state.imagesUrls.getOrNull(position) ?: return
+        saveSelection(position, imageUrl)
         transform { copy(selectedImagePosition = position) }
     }
 
@@ -69,6 +76,8 @@
             // With an image selected, back only clears the selection. For example, position 3
             // becomes null, and only the next press emits NavigateUp.
             if (viewState.value.selectedImagePosition != null) {
+                // A closed image must not open again after the process is recreated.
+                clearSavedSelection()
                 transform { copy(selectedImagePosition = null) }
             } else {
                 emitSideEffect(HotelCardGalleryDirection.NavigateUp)
@@ -90,18 +99,52 @@
     }
 
     private fun showGallery(hotelDetails: HotelDetails) {
+        // Entries of any other media type are dropped and gallery order is kept, so a gallery
+        // with no IMAGE entries gives an empty list.
+        val galleryUrls = hotelDetails.gallery
+            .filter { it.mediaType == MediaData.MediaType.IMAGE }
+            .map { it.url }
+        val restoredPosition = findSavedSelection(galleryUrls)
+        if (restoredPosition == null) {
+            // The saved image, if there was one, has left the gallery.
+            clearSavedSelection()
+        }
         transform {
-            // Entries of any other media type are dropped and gallery order is kept, so a gallery
-            // with no IMAGE entries gives an empty list.
-            val imagesUrls = hotelDetails.gallery
-                .filter { it.mediaType == MediaData.MediaType.IMAGE }
-                .map { it.url }
             copy(
-                imagesUrls = imagesUrls,
+                imagesUrls = galleryUrls,
+                selectedImagePosition = restoredPosition,
                 isScreenStateVisible = false,
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Saves both the position and the URL of the selected image. The URL finds the image when the
+     * gallery comes back in another order, and the position tells apart entries sharing one URL.
+     */
+    private fun saveSelection(position: Int, imageUrl: String) {
+        savedStateHandle[SELECTED_IMAGE_POSITION_KEY] = position
+        savedStateHandle[SELECTED_IMAGE_URL_KEY] = imageUrl
+    }
+
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<Int>(SELECTED_IMAGE_POSITION_KEY)
+        savedStateHandle.remove<String>(SELECTED_IMAGE_URL_KEY)
+    }
+
+    /**
+     * Returns the position of the saved image in the loaded gallery, or null when nothing was
+     * saved or the image is no longer there.
+     */
+    private fun findSavedSelection(galleryUrls: List<String>): Int? {
+        val savedUrl = savedStateHandle.get<String>(SELECTED_IMAGE_URL_KEY) ?: return null
+        val savedPosition = savedStateHandle.get<Int>(SELECTED_IMAGE_POSITION_KEY)
+        // The saved position wins while it still holds the same image; otherwise search for it.
+        if (savedPosition != null && galleryUrls.getOrNull(savedPosition) == savedUrl) {
+            return savedPosition
+        }
+        return galleryUrls.indexOf(savedUrl).takeIf { it >= 0 }
     }
 
     fun handleIntent(intent: HotelCardGalleryIntent) {
@@ -119,5 +162,9 @@
         // Placeholder items shown while the gallery is loading
         val loadingList = (0..LOADING_LIST_SIZE).map { it.toString() }
         private const val LOADING_LIST_SIZE = 20
+
+        // SavedStateHandle keys of the selected image
+        private const val SELECTED_IMAGE_POSITION_KEY = "selectedImagePosition"
+        private const val SELECTED_IMAGE_URL_KEY = "selectedImageUrl"
     }
 }
